The note staff always paints the whole note and its sharp or flat in the theme's text color, just like the lines, brace and clefs. There is no way to show a different color on the note alone, for example to mark a played note as right or wrong after comparing it with the tuner. I want to be able to give the note and its accidental their own color and later return them to the theme color. The staff itself should keep the theme color. A chosen note color should also survive a theme reload.

Today the color work all happens in reInit. It reads the theme's "textcolor" into staffcolor, or falls back to Color.WHITE if anything fails. It then loads the six drawables and gives each a SRC_IN color filter with staffcolor. Because of this, the brace, both clefs, the whole note, the sharp and the flat are always the same color. onDraw does not touch the filters. It only sets bounds and draws, and it paints the staff and ledger rectangles with staffcolor through the shared paint. Nothing in the view lets any symbol differ from the theme.

The activity already compares the selected note with what the tuner hears (isSameNoteAsTuner) and records the result. Recoloring the note is the obvious way to show that result on the staff. With the current code the only lever is reInit, and that recolors everything from the theme, so the gap is real.

I plan to keep two private fields, notecolor and usenotecolor. Two public methods change them: setNoteColor(int) and clearNoteColor(). A private applyNoteColor() picks the effective color, which is notecolor when one is set and staffcolor otherwise, and puts the SRC_IN filter on noteimage, sharpimage and flatimage. reInit still loads those three drawables, but it now calls applyNoteColor() instead of tinting them with staffcolor itself. That is what lets the chosen color survive a theme reload. reInit replaces the drawable objects, so any filter set on the old ones would otherwise be lost. The brace and clefs keep their direct staffcolor tint. I also update the comment above them, which currently says reInit re-tints "all six" to match the theme, and the class header, which says everything takes the theme color.

I considered two alternatives. One is an extra color parameter on reInit, but callers invoke reInit(getApplicationContext()) with just a context, and that signature must stay. The other is setting the filters inside onDraw on every frame, which is wasteful because the colors only change on explicit calls. Tinting once, at the points where the color or the drawables change, fits how reInit already works.

The setters should trigger a redraw, or the change would not show until something else invalidates the view. The comparison with the tuner probably runs in a pitch-detection callback that may not be on the UI thread. For that reason I use postInvalidate(), which is safe from any thread, rather than invalidate(). The ledger lines stay in staffcolor because onDraw keeps setting paint to staffcolor for them. The ledgers that onDraw hides with Color.TRANSPARENT are not affected either.

Ordering needs care. The field initializer for usenotecolor runs before the constructor body calls init, so when init reaches reInit and applyNoteColor, the flag is false and the note takes staffcolor, exactly as it does now. applyNoteColor reads the drawables, but these are always loaded by the time any public method can be called, because every constructor calls init.

Here is an example. Suppose the theme lookup throws, so staffcolor is Color.WHITE. Today the note, the sharp and the staff are all white. After setNoteColor(Color.RED), the whole note and the sharp beside it turn red while the lines, brace and clefs stay white. If the activity then calls reInit after switching to a theme whose textcolor is "#000000", the staff turns black but the note stays red. Today that reload would turn everything black. After clearNoteColor() the note turns black as well. A view that never receives setNoteColor looks exactly as it does now.

A test should check four things. A fresh view tints the note with staffcolor. setNoteColor sets the filter color on all three note-related drawables and not on the brace or clefs. The color persists across reInit. clearNoteColor restores staffcolor, including a staffcolor that changed in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a grand staff for the note held in noteselected: treble and bass lines, a brace, both
  * clefs, one whole note and an optional sharp or flat, all tinted with a color from the current
- * theme. reInit loads the theme color and tints every drawable, and init calls it once from each
- * constructor. onSizeChanged stores the view size. onDraw uses that size to choose which line
+ * theme. The note and its accidental can instead take their own color through setNoteColor until
+ * clearNoteColor is called. reInit loads the theme color and tints every drawable, and init calls
+ * it once from each constructor. onSizeChanged stores the view size. onDraw uses that size to choose which line
  * indices to show for the note number and to size the spaces between lines. It then walks the
  * lines top to bottom, drawing them while recording where the brace, clefs and note go, and draws
  * those images after the loop.
@@ -51,6 +52,13 @@
 	private int staffcolor;
 	
 	/**
+	 * Color for the note and its sharp or flat; used only while usenotecolor is true, otherwise
+	 * they follow staffcolor.
+	 */
+	private int notecolor;
+	private boolean usenotecolor = false;
+	
+	/**
 	 * Shared by all drawing in onDraw; its color is set again before each rectangle, so no color
 	 * carries over from one draw to the next.
 	 */
@@ -68,6 +76,34 @@
 
 	public void setNoteselected(MusicNote noteselected) {
 		this.noteselected = noteselected;
+	}
+
+	/**
+	 * Tints the note and its sharp or flat with color instead of the theme color, for example to
+	 * mark a note as played right or wrong. Lines, brace and clefs keep the theme color, and the
+	 * choice survives later calls to reInit. Safe to call from any thread.
+	 */
+	public void setNoteColor(int color) {
+		notecolor = color;
+		usenotecolor = true;
+		applyNoteColor();
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the note and its sharp or flat to the theme color.
+	 */
+	public void clearNoteColor() {
+		usenotecolor = false;
+		applyNoteColor();
+		postInvalidate();
+	}
+
+	private void applyNoteColor() {
+		int color = usenotecolor ? notecolor : staffcolor;
+		noteimage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		sharpimage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		flatimage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	public DrawView(Context context, AttributeSet attrs) {
@@ -124,8 +160,8 @@
     	
     	//Some work to set the theme color accordingly
     	braceimage = res.getDrawable(R.drawable.brace);
-    	// SRC_IN keeps each image's shape (its alpha) and fills it with staffcolor, so every
-    	// symbol matches the theme; calling reInit again re-tints all six.
+    	// SRC_IN keeps each image's shape (its alpha) and fills it with staffcolor, so brace and
+    	// clefs match the theme; calling reInit again re-tints them.
     	braceimage.setColorFilter(staffcolor, PorterDuff.Mode.SRC_IN);
     	
     	trebleimage = res.getDrawable(R.drawable.treble);
@@ -135,13 +171,12 @@
     	bassimage.setColorFilter(staffcolor, PorterDuff.Mode.SRC_IN);
     	
     	noteimage = res.getDrawable(R.drawable.wholenote);
-    	noteimage.setColorFilter(staffcolor, PorterDuff.Mode.SRC_IN);
-
     	sharpimage = res.getDrawable(R.drawable.sharp);
-    	sharpimage.setColorFilter(staffcolor, PorterDuff.Mode.SRC_IN);
-
     	flatimage = res.getDrawable(R.drawable.flat);
-    	flatimage.setColorFilter(staffcolor, PorterDuff.Mode.SRC_IN);
+
+    	// The note and its accidental take the color from setNoteColor if one is set, otherwise
+    	// staffcolor, so a chosen note color survives a theme reload.
+    	applyNoteColor();
 
     }
 
